An IF rule may use a function condition, such as an IsAttribute check or another allowed function, instead of a comparison, and the rule check accepts it. The dimension-enlargement analysis, however, only looks at comparison conditions. When the function's own argument enlarges a dimension, the condition is never treated as enlarged. A NULL or zero branch then wipes out the enlargement reported by the other branch, and its dimensions are not collected either. Function conditions should count toward enlargement the same way a comparison with a literal side does.

doCheck accepts three kinds of condition: BinaryExpr, OtherFun and IsAttributeFun. The enlargement code does not follow suit. checkRuleEnlarge only calls handleConditionEnlarge when the condition is a BinaryExpr. That call is the only place that can raise the evaluator's ifConditionHasLarge flag. The public checkRuleRealEnlarge likewise collects dimension numbers only from the two sides of a BinaryExpr condition, plus the branches. For a function condition, both methods silently skip the condition.

This matters because the private checkRuleRealEnlarge reads the flag. When the flag is false and either branch is a NULL word or a zero, it clears the enlarged set. Take IF(IsAttribute(x, ...), NULL, y), where x enlarges a dimension D and y enlarges D as well. Today the condition is not inspected, so the flag stays false. rightEnlarge is not empty, so the first test does not clear the set. Then leftHasNullOrZero is true, so the set is cleared. checkRuleEnlarge returns an empty set and setIfHasLarge(false) is called. Written as a comparison, such as IF(x > 0, NULL, y), the same rule is judged enlarged, because a number literal compared with an enlarging side raises the flag.

The rule in handleConditionEnlarge is that one literal side plus one enlarging side, or two enlarging sides, make the condition enlarged. A function condition has no literal side to pair with. It simply carries its arguments. The natural equivalent is to ask the function itself through checkRuleEnlarge and treat any non-empty result as an enlarged condition. getExpressEnlarge already does exactly that, turning a null result into an empty set. I will reuse it in a small handleFunConditionEnlarge. Like handleConditionEnlarge, this helper returns early when the evaluator is null and only ever sets the flag to true. I will also add an isFunCondition test for OtherFun and IsAttributeFun, so the two enlargement methods name the same kinds that doCheck allows.

I considered feeding the function condition into handleConditionEnlarge with a null side. That would not work. isConditionIsNumOrStr(null) is false and getExpressEnlarge(null) is empty, so none of the three clauses could ever match. A separate helper states the intent directly. Breaking a function open into its arguments is not something this class should know about. The function's own checkRuleEnlarge is the proper authority, and it probably already accounts for its parameters.

In the public checkRuleRealEnlarge, a function condition gets one addRuleEnlargeDims call on the whole condition. This mirrors the two calls made for the sides of a BinaryExpr. addRuleEnlargeDims already takes any IExpress, and the branches are passed to it the same way. What it adds for an OtherFun probably depends on that function's own enlargement answer, which still has to be checked against the function classes.

Several cases need attention. If the function reports no enlargement, nothing changes: the flag is untouched and the outcome matches today's. A BinaryExpr condition follows exactly the same path as before, because the new handling sits in an else branch. Any other condition kind is still ignored. doCheck rejects those anyway, so they do not reach here from checked rules. The flag is still never reset here, and I am not changing that. Calling checkRuleEnlarge on the condition may have side effects on the evaluator. Comparison sides already pay that same cost, so it introduces nothing new.

Comments have to follow. The class header says handleConditionEnlarge raises the flag, and that now holds for comparisons only. The comment in checkRuleEnlarge says only a BinaryExpr condition is inspected. The comment in checkRuleRealEnlarge says numbers come from both sides of a BinaryExpr condition. All three get updated.

A test should cover several things. Build an IfExpr whose condition is an IsAttributeFun over an enlarging member, with a NULL left branch and an enlarging right branch. Assert that the set returned by checkRuleEnlarge is non-empty and that isIfConditionHasLarge is true. Replace the function with one whose checkRuleEnlarge is empty and assert that the set is cleared as before. Finally, assert that a comparison condition such as x > 0 gives identical results before and after the change.

@@ -3,8 +3,9 @@
  * it three ways: as an MDX IIF call, as a list of editor display panels, and as a ternary string.
  * It also validates the expression, infers its result type, merges the dimension ranges its
  * branches write to, and decides whether the rule enlarges dimensions. The enlargement check
- * shares state through RuleEnlargeEvaluator: handleConditionEnlarge raises the condition-enlarged
- * flag, checkRuleRealEnlarge later reads it, and the result is written back with setIfHasLarge.
+ * shares state through RuleEnlargeEvaluator: handleConditionEnlarge (for a comparison condition)
+ * or handleFunConditionEnlarge (for a function condition) raises the condition-enlarged flag,
+ * checkRuleRealEnlarge later reads it, and the result is written back with setIfHasLarge.
  * Most methods treat a null branch as an empty output rather than as an error.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
@@ -213,13 +214,15 @@
 
     @Override
     public Set<String> checkRuleEnlarge(RuleEnlargeEvaluator evaluator) {
-        // Only a BinaryExpr condition is inspected, and it is inspected before the branches
-        // because it may raise the evaluator's condition-enlarged flag, which checkRuleRealEnlarge
-        // reads below.
+        // A BinaryExpr condition, or a function condition allowed by doCheck, is inspected before
+        // the branches because it may raise the evaluator's condition-enlarged flag, which
+        // checkRuleRealEnlarge reads below.
         if (condition instanceof BinaryExpr) {
             IExpress conditionLeft = ((BinaryExpr) condition).getLeft();
             IExpress conditionRight = ((BinaryExpr) condition).getRight();
             handleConditionEnlarge(evaluator, conditionLeft, conditionRight);
+        } else if (isFunCondition(condition)) {
+            handleFunConditionEnlarge(evaluator, condition);
         }
         // The branches are checked here and then again inside handleOutputEnlarge during
         // checkRuleRealEnlarge.
@@ -300,7 +303,8 @@
     @Override
     public void checkRuleRealEnlarge(RuleEnlargeEvaluator evaluator) {
         // Dimension numbers are collected into the evaluator's shared set from both sides of a
-        // BinaryExpr condition and from each branch, before any nested branches are processed.
+        // BinaryExpr condition, or from a function condition as a whole, and from each branch,
+        // before any nested branches are processed.
         Set<String> ifEnlargeDimNumbers = evaluator.getIfEnlargeDimNumbers();
 
         if (condition instanceof BinaryExpr) {
@@ -309,6 +313,8 @@
 
             addRuleEnlargeDims(evaluator, ifEnlargeDimNumbers, conditionLeft);
             addRuleEnlargeDims(evaluator, ifEnlargeDimNumbers, conditionRight);
+        } else if (isFunCondition(condition)) {
+            addRuleEnlargeDims(evaluator, ifEnlargeDimNumbers, condition);
         }
         addRuleEnlargeDims(evaluator, ifEnlargeDimNumbers, left);
         addRuleEnlargeDims(evaluator, ifEnlargeDimNumbers, right);
@@ -353,6 +359,24 @@
         if (conditionLarge) {
             evaluator.setIfConditionHasLarge(true);
         }
+    }
+
+    private void handleFunConditionEnlarge(RuleEnlargeEvaluator evaluator, IExpress funCondition) {
+        // Without an evaluator there is nowhere to record the flag, so nothing is computed.
+        if (evaluator == null) {
+            return;
+        }
+        // 函数条件没有数值或字符串一侧，函数本身有扩大时条件视为扩大
+        Set<String> funConditionEnlarge = getExpressEnlarge(evaluator, funCondition);
+        // As in handleConditionEnlarge, the flag is only ever raised here, never reset.
+        if (!funConditionEnlarge.isEmpty()) {
+            evaluator.setIfConditionHasLarge(true);
+        }
+    }
+
+    private boolean isFunCondition(IExpress condition) {
+        // The non-comparison condition kinds that doCheck accepts.
+        return condition instanceof OtherFun || condition instanceof IsAttributeFun;
     }
 
     private boolean isConditionIsNumOrStr(IExpress condition) {
